The traversal visitor can only report the first match for its search kinds. Kind 3 keeps the first ChildDelegateNode with a pending update and ignores every later one. Kind 4 stores the first node whose config flag is set and then stops the walk. Callers that need the deepest or last match in traversal order have no way to get it short of writing their own lambda. I would like an opt-in way to ask for the last matching node for both kinds. Existing callers that build the visitor from a holder and a kind must keep getting the first match, exactly as today.

Today the visitor holds a `kind` and a shared `FlowValueHolder`, and `invoke` switches on the kind. Kinds 0, 1 and 2 overwrite the holder's value with every node they see, so the last node visited is what remains. The default kind collects into a list. Kinds 3 and 4 are the two searches, and both are hard-wired to the first match. In kind 3 the guard `prev == null` means that once a pending node has been stored, every later node falls into the `prev != null` branch, which only calls `pu.getClass()`. In kind 4 a flagged node is stored and `Boolean.FALSE` is returned, which ends the walk, so later flagged nodes are never even visited.

That is the gap. First-match is a sensible default, but a search for the last match in traversal order is just as natural. For a descendant walk the last match is probably often the deepest or rightmost node. The visitor already has every piece it needs: the holder, the match tests, and control over whether the walk continues. What it lacks is a way to choose the policy.

I want to add a boolean option, `keepLast`, stored in a final field next to `kind` and `holder`. The existing two-argument constructor stays and delegates with `false`, so `new TraversalVisitor(nearestAncestor, 3)` compiles unchanged and keeps first-match behaviour. A new three-argument constructor takes the flag. I considered encoding the policy as new kind numbers, such as 5 and 6. I rejected that because any kind outside 0 to 4 currently falls into the default list-collecting branch, and a caller may already pass such a value and rely on it. A separate flag also keeps the two searches symmetric: one switch governs both instead of two more magic numbers.

For kind 3 the change is confined to the guard. The condition becomes `prev == null || keepLast`. Without the flag it reduces to the old test. With the flag, every node with `pendingUpdate` overwrites the stored value. The `else if (prev != null)` branch can stay as it is: whenever the outer condition is false, `prev` is necessarily non-null, so it is the same branch as before. It simply becomes unreachable when `keepLast` is set. Kind 3 still returns `Boolean.TRUE` in every case, so nothing changes about how far the walk goes.

For kind 4 the store stays the same, and only the return value depends on the flag. It returns `Boolean.FALSE` without `keepLast`, as now, and `Boolean.TRUE` with it, so the walk goes on and a later flagged node can replace the stored one. Unflagged nodes still return `Boolean.TRUE`. I will rewrite the inline comments in both cases, because they currently say that only the first node is kept. The header comment also gets a sentence describing the option, since it states the first-match rule as the whole story.

There are a few edge cases. Under `keepLast`, a node that does not match never clears the holder, so the result is the last matching node, not the last node visited. If nothing matches, the holder keeps whatever it held before, as it does today. If the holder was pre-seeded with a non-null value, first-match mode leaves it alone for kind 3, as it does now, while last-match mode lets a pending node replace it. That is the point of the option, but it is worth documenting. Kinds 0, 1, 2 and the default kind ignore the flag entirely; the flag only matters for searches. Because kind 4 no longer stops early in last-match mode, the walk costs a full traversal. That is inherent in asking for the last match.

Here is an example for kind 3. The walk visits A with `pendingUpdate` true, then B with it false, then C with it true, starting from an empty holder. Today the holder ends as A: B and C both see a non-null `prev`. With `keepLast` false the result is still A. With `keepLast` true, A is stored, B leaves it alone, C replaces it, and the holder ends as C. Every call returns `Boolean.TRUE` in all three modes.

Here is an example for kind 4. The walk would visit X unflagged, then Y flagged, then Z flagged. Today X returns true, Y is stored and returns false, and Z is never reached, so the holder ends as Y. With `keepLast` true, Y is stored and returns true, then Z is visited and stored and returns true, so the holder ends as Z.

A test should pin down both sequences above under both settings. It should check the two-argument constructor against the explicit `false` setting. It should assert that in kind 4 the return value for a flagged node is `FALSE` only without the flag. Finally, it should confirm that a non-matching node after a match leaves the stored value untouched in last-match mode.

@@ -2,7 +2,10 @@
  * Lambda passed to a node traversal; kind chooses what each visited node does to the shared
  * holder's value. Kinds 0, 1 and 2 store the node; kind 3 keeps the first ChildDelegateNode with a
  * pending update; kind 4 stops at the first node whose config flag is set; any other kind collects
- * wrapped nodes into a list. The return value tells the traversal whether to continue.
+ * wrapped nodes into a list. The return value tells the traversal whether to continue. When
+ * keepLast is set, kinds 3 and 4 keep the last matching node instead of the first: kind 3 lets every
+ * later pending node replace the stored one, and kind 4 stores each flagged node and lets the walk
+ * go on. Other kinds ignore keepLast.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,11 +19,17 @@
 public final class TraversalVisitor extends Lambda implements Function1 {
     public final int kind;
     public final FlowValueHolder holder;
+    public final boolean keepLast;
 
     public TraversalVisitor(FlowValueHolder flowHolder, int kind) {
+        this(flowHolder, kind, false);
+    }
+
+    public TraversalVisitor(FlowValueHolder flowHolder, int kind, boolean keepLast) {
         super(1);
         this.kind = kind;
         this.holder = flowHolder;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -37,9 +46,10 @@
             case 3:
                 ChildDelegateNode pu = (ChildDelegateNode) node;
                 Object prev = outer.value;
-                // Only the first pending node is kept; once the holder is set, later nodes leave
-                // it unchanged, and true is returned either way.
-                if (prev == null) {
+                // Without keepLast only the first pending node is kept; once the holder is set,
+                // later nodes leave it unchanged. With keepLast each later pending node replaces
+                // the stored one, so the last one remains. True is returned either way.
+                if (prev == null || keepLast) {
                     if (pu.pendingUpdate) {
                         outer.value = pu;
                     }
@@ -52,11 +62,12 @@
                 return Boolean.TRUE;
             case 4:
                 NodeItem options = (NodeItem) node;
-                // Returning false stores the first flagged node and ends the walk; unflagged nodes
-                // return true.
+                // Without keepLast, returning false stores the first flagged node and ends the
+                // walk. With keepLast each flagged node is stored and true lets the walk go on, so
+                // the last flagged node remains. Unflagged nodes return true.
                 if (((BaseConfigMapper) options).config.flag) {
                     outer.value = options;
-                    return Boolean.FALSE;
+                    return keepLast ? Boolean.TRUE : Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             default:
